The settings screen repeats itself in a few places. The log-out dialog spells out the same grey divider twice, above and below the switch row. The project intro card looks up the accent colour separately for the border and the label of its "Learn More" button, and builds its inner padding from three stacked calls. A styling tweak can therefore easily reach one copy and miss the other. Please have each of these decisions stated once, with the button's styling kept together. The screen must look and behave exactly as it does today, and existing callers must keep compiling.

The clearest repetition is in the log-out dialog. When `dialog` is a `LogoutStore.LogoutDialog`, the body draws a `Divider`, then a `Row`, then a second `Divider`. Both dividers have the same modifier chain, the same colour `0xFFD4D4D4` and the same 1.dp thickness. Nothing ties the two together, so someone who changes the grey in the upper one gets a dialog with two different lines and no compiler complaint.

The intro card has a quieter version of the same problem. `projectIntroView` computes `learnMoreColor` from `AppResources.StringResources.buttonAccent` near its top and uses it for the button's border. The label then goes back to `AppResources.StringResources.buttonAccent` inside a long one-line `TextSpec`. The comments say that the border and the label share a colour, but the code only makes that true because two separate lookups happen to name the same resource.

The reason for the second lookup is a difference in types. `BorderStroke` needs the converted Compose colour, while `FontStyle` takes the resource itself. The existing local holds only the converted value, so it cannot serve the label. The value worth sharing is therefore the resource, with `toComposeColor()` applied at the single point where the border needs it.

For the dividers, I want a small private composable, `DialogDivider`, with no parameters. Sharing only a colour constant would be smaller, but it would leave the padding, width and thickness written twice. A wrapper that takes the row as a content slot and draws a line on each side is also possible. It would hide a very simple layout behind a lambda, and it would force the row to be re-indented for no gain. Two plain calls around the existing `Row` keep the order easy to read.

For the button, I could keep everything in `projectIntroView` and only hoist the accent resource into a local. That removes the double lookup, but it leaves a button-only value declared at the top of a function that otherwise describes the card, far from where it is used. Moving the button into a private `LearnMoreButton` puts the accent, the label, the border and the shape next to each other. The card then reads as its description, its overview, a spacer and a button. The fill still has to match the card, so `LearnMoreButton` takes the background colour as a parameter instead of working it out again.

The card's padding is the third piece. Today the `Box` chains `padding(horizontal = 16.dp)`, `padding(top = 20.dp)` and `padding(bottom = 32.dp)`. Stacked padding modifiers add up, and these three touch different sides, so one call with start 16, top 20, end 16 and bottom 32 describes the same insets. The order relative to `background(bgColor)` matters much more. The background has to stay before the padding, or the card colour would stop at the content edge. I keep that order and adjust the comment, since it speaks of stacked padding, which will no longer be accurate.

Concrete numbers help here. Suppose the card is given a width of 360dp. Under the present lines, the horizontal padding leaves 328dp for the content, and the later top and bottom calls do not change that width. The content starts 20dp below the card's top edge and ends 32dp above its bottom edge. With the single call, 360 minus 16 minus 16 is again 328dp, and the vertical offsets are again 20dp and 32dp. Start and end are equal, so a right-to-left layout gives the same result too.

The divider can be checked the same way. Each one is 1dp thick with 8dp of vertical padding on either side, so it takes up 17dp of height in the dialog's `Column`. `DialogDivider` contains that same call with the same arguments and adds no layout node of its own around it, so each call still contributes 17dp at the same position. The same holds for the button: `LearnMoreButton` emits one `Button` straight into the card's `Column`, and none of its modifiers depend on `ColumnScope`, so leaving that scope costs nothing.

As for colour, suppose the accent resource is a shade of blue. At present the border is blue through `learnMoreColor` and the label is blue through its own lookup. Afterwards both are blue through one local, `accent`. The difference shows only when someone edits the code. Pointing the border at another resource today leaves the label behind, whereas changing `accent` moves both.

The interaction has to survive as well. The button calls `onClickLearnMore` directly now, and I pass that same function through as `onClick`. It also stays enabled, 43dp high and pill-shaped, with 16dp of horizontal content padding. The switch between the dividers stays where it is, and its handler still ignores the new checked value and calls `stateProvider.toggle()`. Any dialog that is not a log-out dialog still skips the divider and row branch entirely.

On compatibility, `projectIntroView` keeps its name, its parameters and its visibility, because code elsewhere may call it. Both new composables are private, since they serve only this screen and I do not want to offer them as shared widgets. No import changes are needed: everything the helpers use is already used by the lines they replace. I do not intend to touch the wording "Learn More" or the `TextRole.Footnote2` style.

The most useful test would be a screenshot comparison of the log-out dialog and the intro card, since the whole promise is that the rendering does not change. The dialog case should contain two identical lines with the switch row between them, and a second case with another dialog type should contain none. For the card, I would pin the insets, check that the border and the label share a colour, and confirm that one tap on the button invokes the callback once.

@@ -142,13 +142,7 @@
                 // Only a logout dialog gets this extra body, a switch row between two dividers;
                 // any other dialog type gets an empty column.
                 if (dialog is LogoutStore.LogoutDialog) {
-                    Divider(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .fillMaxWidth(),
-                        color = Color(0xFFD4D4D4),
-                        thickness = 1.dp
-                    )
+                    DialogDivider()
                     Row(
                         modifier = Modifier.padding(horizontal = 16.dp)
                     ) {
@@ -161,13 +155,7 @@
                             onCheckedChange = { stateProvider.toggle() }
                         )
                     }
-                    Divider(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .fillMaxWidth(),
-                        color = Color(0xFFD4D4D4),
-                        thickness = 1.dp
-                    )
+                    DialogDivider()
                 }
             }
         },
@@ -175,6 +163,20 @@
             stateProvider.handleIntent(it)
         },
         { stateProvider.onLogoutDialogDismiss() },
+    )
+}
+
+/**
+ * The thin grey line drawn above and below the switch row of the log-out dialog.
+ */
+@Composable
+private fun DialogDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth(),
+        color = Color(0xFFD4D4D4),
+        thickness = 1.dp
     )
 }
 
@@ -190,17 +192,13 @@
     // The card colour from the project state is reused as the button background, so the button
     // fill matches the card.
     val bgColor = state.backgroundColor.toComposeColor()
-    // The learn-more button is drawn in the accent colour, outlined, with its label in the same colour.
-    val learnMoreColor = AppResources.StringResources.buttonAccent.toComposeColor()
-
-    // Background comes before the padding, so the colour also fills the stacked padding: 16dp on
+
+    // Background comes before the padding, so the colour also fills the padded area: 16dp on
     // each side, 20dp on top and 32dp on the bottom.
     Box(
         modifier = Modifier
             .background(bgColor)
-            .padding(horizontal = 16.dp)
-            .padding(top = 20.dp)
-            .padding(bottom = 32.dp)
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 32.dp)
     ) {
         Column {
             TextFromSpec(
@@ -217,20 +215,37 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // CircleShape on a 43dp-high button gives fully rounded ends.
-            Button(
-                onClick = onClickLearnMore,
-                modifier = Modifier.height(43.dp),
-                enabled = true,
-                shape = CircleShape,
-                border = BorderStroke(1.dp, learnMoreColor),
-                colors = ButtonDefaults.buttonColors(backgroundColor = bgColor),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-            ) {
-                // The label takes its colour from the same accent resource as the border, with the
-                // fixed text "Learn More".
-                TextFromSpec(TextSpec("Learn More", FontStyle(AppResources.StringResources.buttonAccent, AppResources.FontResources.fontB, TextRole.Footnote2)))
-            }
+            LearnMoreButton(backgroundColor = bgColor, onClick = onClickLearnMore)
         }
     }
 }
+
+/**
+ * The outlined pill-shaped button at the bottom of the project intro card, filled with the given
+ * background colour.
+ */
+@Composable
+private fun LearnMoreButton(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    // One accent resource colours both the border and the label.
+    val accent = AppResources.StringResources.buttonAccent
+    val label = TextSpec(
+        "Learn More",
+        FontStyle(accent, AppResources.FontResources.fontB, TextRole.Footnote2),
+    )
+
+    // CircleShape on a 43dp-high button gives fully rounded ends.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(43.dp),
+        enabled = true,
+        shape = CircleShape,
+        border = BorderStroke(1.dp, accent.toComposeColor()),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        TextFromSpec(label)
+    }
+}
